The restart callback for the checkbox and certificate-section composables throws away the `changed` bitmask its callers pass in. Both constructors accept it as their last argument, but recomposition always re-enters with a fixed value: 221233 for the checkbox and 1 for the certificate section. The composables therefore never see the stability information the original call had.

The callback should forward the caller's flags, with the force-recompose bit set, on every restart. The two variants are also told apart only by the bare numbers 0 and 1, with both bodies packed into one switch. They should be readable and kept apart.

Today each constructor takes a trailing `int i`, and neither stores it. The first constructor, used for the certificate section, sets `variant` to 1. The second, used for the labeled checkbox, sets it to 0. The `invoke` method unpacks the four generic slots `first` to `fourth` by casting them, then calls `BitMaskUtils.updateChangedFlags` with a literal: 221233 in the checkbox branch and 1 in the certificate branch. The value the composable had when it registered its restart scope is lost. The restart is told the same thing every time, whatever the caller knew about its arguments.

I know how the composables create this object. They pass their own `i` straight through, as in `new CallbackLambda(checked, onClick, usedModifier, enabled, style, checkBorder, label, i)` and the matching certificate-section call. So the value is already there. It just needs to be kept and used. The usual restart contract is to hand back the original flags with the lowest bit forced on. Both literals are odd, so the forced bit is set in each today. That part of the behaviour stays: the new argument is the stored flags OR 1.

I considered keeping the literals and only storing `i` for later use. That leaves the real defect in place. I also considered adding the variants that other parts of the program construct with an int tag and one or two objects. Nothing in this class says what those variants should do, so guessing at them would be invention, not repair. Forwarding the flags and tidying the dispatch is grounded entirely in what the class already does.

While I am in `invoke`, I want the two variants to stop being magic numbers. I introduce named constants for the checkbox and certificate-section variants and assign them in the constructors. The bodies move into two private methods, one per composable, so each cast list sits next to the call it feeds. The shared steps are casting the composer, touching the `Integer` argument via `getClass()` exactly as before, and computing the flags once. These happen once in `invoke`, and `Unit.INSTANCE` is returned after the switch. The `default` branch still goes to the certificate section, as it does now, so no new exception path appears.

Take a checkbox whose caller passed `i = 6`. Under the present lines, restart calls `drawLabeledItem` with `updateChangedFlags(221233)`. Under the new lines it calls it with `updateChangedFlags(7)`, the caller's bits plus the force bit. For a certificate section registered with `i = 0`, both versions pass `updateChangedFlags(1)`. When a certificate-section caller had no information, nothing changes.

Some edge cases matter. If `i` already has the low bit set, OR-ing 1 leaves it unchanged, so there is no double counting. The new `changedFlags` field is public and final like the others, and `variant` keeps its name and type. Code that reads those fields keeps working, and the constructor signatures do not change, so every existing `new CallbackLambda(...)` compiles as before. One small ordering difference exists: the composer cast and the `Integer` check now run before the slot casts. Those casts only fail if the object was built wrongly, which the constructors prevent, so this should not be observable.

A test should build each variant with a distinctive `i`, such as 6 and 12. It should invoke the callback with a composer and an `Integer`, and check that the composable receives `updateChangedFlags(7)` and `updateChangedFlags(13)` respectively. It should also check that a caller passing 0 still gets exactly `updateChangedFlags(1)`. A further case should confirm that each variant's slots reach the right parameters: the checkbox label string in the last slot, and the three certificate callbacks in order.

I do not touch `BitMaskUtils`, `ComposeSupport` or `ComposeIcons`. The change only alters which integer is handed to the existing `updateChangedFlags` call, and how the two calls are organised inside this class.

@@ -7,7 +7,11 @@
 
 public final class CallbackLambda implements Function2 {
 
+    public static final int VARIANT_CHECKBOX = 0;
+    public static final int VARIANT_CERTIFICATE_SECTION = 1;
+
     public final int variant;
+    public final int changedFlags;
     public final Object first;
     public final boolean flagOne;
     public final boolean flagTwo;
@@ -17,7 +21,8 @@
     public final Object fourth;
 
     public CallbackLambda(AyehFontEvent event, boolean z, boolean z2, Function1 callback2, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CERTIFICATE_SECTION;
+        this.changedFlags = i;
         this.first = event;
         this.flagOne = z;
         this.flagTwo = z2;
@@ -28,7 +33,8 @@
     }
 
     public CallbackLambda(boolean z, Function1 callback2, Modifier2 step, boolean z2, CheckboxStyle labelStyle, CheckboxDimensions labelSpec, String str, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKBOX;
+        this.changedFlags = i;
         this.flagOne = z;
         this.modifier = callback2;
         this.first = step;
@@ -40,33 +46,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object obj6 = this.fourth;
-        Object obj5 = this.third;
-        Object obj4 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
-            case 0:
-                Modifier2 c = (Modifier2) obj3;
-                CheckboxStyle style = (CheckboxStyle) obj4;
-                CheckboxDimensions labelSpec = (CheckboxDimensions) obj5;
-                String str = (String) obj6;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = BitMaskUtils.updateChangedFlags(221233);
-                ComposeSupport.drawLabeledItem(this.flagOne, this.modifier, c, this.flagTwo, style, labelSpec, str, composer, changed);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = BitMaskUtils.updateChangedFlags(this.changedFlags | 1);
+        switch (this.variant) {
+            case VARIANT_CHECKBOX:
+                drawCheckbox(composer, changed);
+                break;
             default:
-                AyehFontEvent icons = (AyehFontEvent) obj3;
-                Function0 callback = (Function0) obj4;
-                Function0 callback2 = (Function0) obj5;
-                Function0 callback3 = (Function0) obj6;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = BitMaskUtils.updateChangedFlags(1);
-                ComposeIcons.CertificateSection(icons, this.flagOne, this.flagTwo, this.modifier, callback, callback2, callback3, composer2, changed2);
-                return unit;
+                drawCertificateSection(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawCheckbox(Composer composer, int changed) {
+        Modifier2 c = (Modifier2) this.first;
+        CheckboxStyle style = (CheckboxStyle) this.second;
+        CheckboxDimensions labelSpec = (CheckboxDimensions) this.third;
+        String str = (String) this.fourth;
+        ComposeSupport.drawLabeledItem(this.flagOne, this.modifier, c, this.flagTwo, style, labelSpec, str, composer, changed);
+    }
+
+    private void drawCertificateSection(Composer composer, int changed) {
+        AyehFontEvent icons = (AyehFontEvent) this.first;
+        Function0 callback = (Function0) this.second;
+        Function0 callback2 = (Function0) this.third;
+        Function0 callback3 = (Function0) this.fourth;
+        ComposeIcons.CertificateSection(icons, this.flagOne, this.flagTwo, this.modifier, callback, callback2, callback3, composer, changed);
     }
 }
